The destination row always sizes its cards so that three and a half fit across the screen, and a screen embedding the row has no say in this. Let the embedding code choose how many cards fit, fractions included, anywhere from one to six, and reject other values. Cards already displayed should follow a later change. Rows that choose nothing must look exactly as they do today.

The card side is worked out during binding from the screen width, the badge width and the gap, and the density of the row is written into that expression twice: once as the divisor 3.5f and once as the factor in gap * 3. Neither number can be reached from outside, so a row with only a few destinations, or one meant to show larger pictures, gets the same card size as every other row.

The two numbers belong together, which is why replacing only the divisor would be wrong. Three gaps go with three and a half cards because each whole card is followed by one gap, while the cut-off card needs none on screen. I therefore derive the gap count by truncating the chosen card count. With a 1080 px screen, a 60 px badge and an 18 px gap, the present expression gives (1080 - 60 - 54) / 3.5, which is 276. The new one gives the same 276 for the default of 3.5. For 2.5 it subtracts two gaps and gives 984 / 2.5, so the side truncates to 393, whereas keeping three gaps would give only 386. For exactly 4 it subtracts four gaps and gives 237, and four cards with their gaps plus the badge then add up to 1080 again.

I make the count a settable property next to destinations rather than another constructor argument. DestUnitDelegate.kt already builds the adapter with seven positional arguments, and that call keeps compiling and keeps the default density. A property also allows the density to change later, for instance after a rotation. Since the side is only computed when a card is bound, a new value would otherwise not reach cards that are already laid out, so the setter calls notifyDataSetChanged itself. This differs from destinations, where the caller has to notify, but here there is nothing else for the caller to prepare first. Assigning the value already in place returns early and causes no rebind. The setter has to be called outside a layout pass, because RecyclerView refuses such notifications while it is computing a layout, and the property's comment says so.

The value needs limits. Zero would divide by zero, and a very large count would subtract more gap than the screen has and produce a negative width. I accept 1 to 6 and throw IllegalArgumentException for anything else, because a wrong count is a programming mistake that silent clamping would hide. NaN fails the range check too, so it never reaches the division.

Tests should pin down that an untouched adapter still produces a side of 276 for the example sizes, that 2.5 and 4 produce 393 and 237, and that both ends of the range are accepted while 0.5, 7 and NaN throw and leave the previous value in place. One more case should check that observers are notified once for a new value and not at all for an equal one.

@@ -50,6 +50,30 @@
      * notified.
      */
     var destinations: ArrayList<DestInfo>? = null
+
+    /**
+     * Number of cards that fit across the screen, where a fraction stands for a last card that is
+     * cut off at the edge. A new value rebinds the cards so that they take their new size, so set
+     * it on the main thread and outside a layout pass. Values outside MIN_CARDS_PER_SCREEN to
+     * MAX_CARDS_PER_SCREEN are rejected with an IllegalArgumentException.
+     */
+    var cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value in MIN_CARDS_PER_SCREEN..MAX_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be between $MIN_CARDS_PER_SCREEN and $MAX_CARDS_PER_SCREEN: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 3.5f
+        const val MIN_CARDS_PER_SCREEN = 1f
+        // More cards than this would leave each one too small for its header and title.
+        const val MAX_CARDS_PER_SCREEN = 6f
+    }
+
     /**
      * A null list counts as empty, so nothing is bound until destinations is set.
      */
@@ -103,10 +127,12 @@
                 if (viewHolder.badge != null && viewHolder.badge!!
                         .getLayoutParams() != null
                 ) viewHolder.badge!!.getLayoutParams().width else 0
-            // three and a half items fit across the screen
-            var sx = (CommonUtil.getScreenWidth(context) - badgeWidth - gap * 3) / 3.5f
-            // Example: screen 1080 px, badge 60 px and a 6 dp gap of 18 px give (1080 - 60 - 54) /
-            // 3.5 = 276 px, so the card side is 276.
+            // Each whole card is followed by one gap; a cut-off last card needs none on screen.
+            val gapCount = cardsPerScreen.toInt()
+            var sx =
+                (CommonUtil.getScreenWidth(context) - badgeWidth - gap * gapCount) / cardsPerScreen
+            // Example with the default of 3.5 cards: screen 1080 px, badge 60 px and a 6 dp gap of
+            // 18 px give (1080 - 60 - 54) / 3.5 = 276 px, so the card side is 276.
             val viewWidth = sx.toInt()
             setViewWidth(viewHolder.image, viewWidth)
             setViewWidth(viewHolder.videoContainer, viewWidth)
